A successful user-info response is applied piece by piece, and some values are still being computed while others are already published. If the center point has two parts but one is not a number, the conversion throws midway. The port, intervals and loaded flag are then already updated, while the center point, city districts and vehicle number are never reached.

Compute everything that needs a decision or conversion before any state is touched, and treat a center point that does not parse as missing, so the rest of the response still applies. Results for well-formed responses, including defaults and publishing order, must stay the same.

The success branch currently mixes two jobs. It works values out of the response and publishes them to `DriverManager` and the view model in the same run of statements. That is harmless as long as no computation can fail, but one of them can. The center point is split on a comma, and when there are exactly two parts, both go straight through `toDouble()`. That call throws `NumberFormatException` for anything that is not a number.

The size check gives a false sense of safety here. It rejects a missing center point and one with the wrong number of parts, and both cases emit null to `driverStatus`. It says nothing about the content of the parts. With the value "113.26," the split gives "113.26" and an empty string, so the size is 2, the branch is taken, and converting the empty second part throws.

What makes this worse than a lost coordinate is the position of the conversion. By then `isAutoAccept`, `businessEnabled`, both interval values and `currentPort` are already updated, and `userInfoLoaded` is already true. Everything after the conversion is skipped: the emission to `driverStatus`, the one-time city-districts block and the vehicle number. The view model therefore says that user info is loaded while part of that info is stale or absent. `HomeFragment` passes this callback to `fetchUserInfo`, so the mismatch probably shows on the home screen. Whether `ErrorHandlingObserver` catches an exception thrown from `onSuccess` still has to be checked, but catching it would not publish the skipped values either.

The smallest remedy is to replace `toDouble()` with `toDoubleOrNull()` where it stands. That cures this input, but it keeps the arrangement that turned one bad field into a half-applied response. The next conversion placed between two assignments would bring the same hazard back. I prefer to separate the phases: first derive, then publish. A failure while deriving then happens before any state has changed.

Wrapping the whole branch in a try block is another option, and I reject it. It would hide the exception but leave the earlier assignments in place, so the state would still be inconsistent. It would also swallow unrelated programming errors without a trace.

I limit the derived set to values that need a decision or a conversion: the business flag, the two intervals, the center point and the vehicle number with its fallback string. Plain reads with a simple default, such as `workStatus` falling back to false, stay where they are, because copying them through another object adds bulk without removing any risk. The derived values travel in a small private class, so nothing outside the callback can depend on them. The constructor and the overridden methods keep their signatures, so the call from `HomeFragment` compiles as before.

The center point gets its own parsing function. It returns null for a missing string, for any count other than two parts, and for a part that does not parse. Null is the right result because the present code already emits null to `driverStatus` for the first two cases, so whatever collects that value has to cope with null today. Keeping the previous center point instead would be a new policy, and it would show a point that may belong to another port. The argument order also has to survive the move: the text is longitude first, while `VellaraLatLng` receives the second part first.

Two inputs show the difference. With "113.26,23.13", the present lines emit `VellaraLatLng(23.13, 113.26, 0f)`, and the new lines emit the same value. With "113.26,", the present lines throw before `driverStatus` is touched. The new lines emit null, then go on to the districts check and the vehicle number.

Parsing must not become stricter or looser by accident. `toDouble()` tolerates surrounding whitespace, so "113.26, 23.13" works today, and `toDoubleOrNull()` accepts it as well. Three parts still give null. Text such as "NaN" is accepted by both functions, and I leave that alone, because range validation is a separate question and would change results for input that passes now.

The other derivations keep their exact rules. The business flag is true only when the list exists and contains the `TAXI` or `ORDINARY_VEHICL` type. An interval of 0 or below, or a missing one, still becomes 10 seconds and is published as 10000 milliseconds. The location interval still comes from `orderHeartbeatIntervalSeconds` and the upload interval from `noOrderHeartbeatIntervalSeconds`. I hold the list in a local value, which removes the `!!` on `t.data` without altering the condition.

Publishing keeps its order. That matters most for the port, since `currentPort` is emitted before the districts check, and that block probably relies on it. One shift in timing is that the fallback string for the vehicle number is now looked up, like the other derivations, before the first assignment instead of at the end. It depends only on the application resources, so the result is the same. The comments need care too: the interval heading should no longer describe seconds and a default that are handled elsewhere, and the note about swapped parts belongs beside the parsing.

A test should pin down the failing case first: a code 200 response with the center point "113.26," must finish, emit null to `driverStatus` and still publish the vehicle number. A second case should use "113.26,23.13" and check both coordinates, because swapping them is the easiest mistake to make here. Further cases should cover an absent center point, one with three parts, an interval of 0, and a response whose data is null, which must still publish the defaults.

@@ -21,7 +21,8 @@
 
 /**
  * Callback handler for user info API.
- * Updates DriverManager state, then syncs to UI.
+ * Derives all values that need a decision or a conversion first, then updates DriverManager state
+ * and syncs to UI.
  */
 class UserInfoCallback(
     private val viewModel: DriverStatusViewModel
@@ -30,29 +31,27 @@
     override fun onSuccess(t: UserInfoBean) {
         Logs.logDebug("getUserInfo success $t")
         if (t.code == 200) {
+            // Derived before anything is published, so that a failure here cannot leave the shared
+            // state half updated.
+            val values = deriveValues(t)
+
             DriverManager.portList.value = t.data
 
             DriverManager.servicePhone.value = t.data?.twNumber ?: ""
 
             DriverManager.isLocationEnabled.value = t.data?.workStatus ?: false
 
-            // True only when the list exists and contains the TAXI or ORDINARY_VEHICL type. The
-            // same value drives both the auto-accept flow and businessEnabled.
-            val isBusinessEnabled = t.data?.businessTypeList != null &&
-                    (t.data!!.businessTypeList.contains(BusinessType.TAXI.type) || t.data!!.businessTypeList.contains(BusinessType.ORDINARY_VEHICL.type))
-
-            DriverManager.isAutoAccept.tryEmit(isBusinessEnabled)
-            viewModel.businessEnabled.value = isBusinessEnabled
+            // The same value drives both the auto-accept flow and businessEnabled.
+            DriverManager.isAutoAccept.tryEmit(values.isBusinessEnabled)
+            viewModel.businessEnabled.value = values.isBusinessEnabled
 
             // ── Mark user info as loaded ──
             viewModel.isLoading = true
             viewModel.userInfoLoaded.value = true
 
-            // ── Location and upload intervals (seconds, default 10) ──
-            val locSec = t.data?.orderHeartbeatIntervalSeconds?.takeIf { it > 0 } ?: 10
-            DriverManager.locationIntervalMs.value = locSec * 1000L
-            val locUpSec = t.data?.noOrderHeartbeatIntervalSeconds?.takeIf { it > 0 } ?: 10
-            DriverManager.uploadIntervalMs.value = locUpSec * 1000L
+            // ── Location and upload intervals ──
+            DriverManager.locationIntervalMs.value = values.locationIntervalMs
+            DriverManager.uploadIntervalMs.value = values.uploadIntervalMs
 
             // ── Hot map and driving state ──
             viewModel.showHotMap.tryEmit(t.data?.showHotMap ?: false)
@@ -62,18 +61,8 @@
             // ── Port / city ──
             DriverManager.currentPort.tryEmit(t.data?.cityId)
 
-            // ── Center point ("lng,lat") ──
-            val parts = t.data?.centerPoint?.split(",")
-            // Exactly two comma-separated parts are required. The second part is passed as the
-            // first argument and the first part as the second, so "a,b" becomes VellaraLatLng(b,
-            // a, 0f). Any other shape emits null.
-            if (parts != null && parts.size == 2) {
-                DriverManager.driverStatus.tryEmit(
-                    VellaraLatLng(parts[1].toDouble(), parts[0].toDouble(), 0f)
-                )
-            } else {
-                DriverManager.driverStatus.tryEmit(null)
-            }
+            // ── Center point (null when missing or malformed) ──
+            DriverManager.driverStatus.tryEmit(values.centerPoint)
 
             // Only requested once per view model
             if (!viewModel.isCityDistrictsRequested) {
@@ -86,9 +75,7 @@
             }
 
             // ── Vehicle number ──
-            viewModel.vehicleNumber.tryEmit(
-                t.data?.vehicleNumber ?: VellaraDriverHelper.getApplication().getString(StringRes.unbound_vehicle)
-            )
+            viewModel.vehicleNumber.tryEmit(values.vehicleNumber)
         } else {
             val msg = t.message
             if (!msg.isNullOrEmpty()) {
@@ -100,6 +87,46 @@
         }
     }
 
+    /**
+     * Works out the values that need a decision or a conversion. Publishes nothing.
+     */
+    private fun deriveValues(t: UserInfoBean): DerivedValues {
+        val types = t.data?.businessTypeList
+        // Intervals arrive in seconds; missing or non-positive ones become 10 seconds.
+        val locSec = t.data?.orderHeartbeatIntervalSeconds?.takeIf { it > 0 } ?: 10
+        val locUpSec = t.data?.noOrderHeartbeatIntervalSeconds?.takeIf { it > 0 } ?: 10
+        return DerivedValues(
+            // True only when the list exists and contains the TAXI or ORDINARY_VEHICL type.
+            isBusinessEnabled = types != null &&
+                    (types.contains(BusinessType.TAXI.type) || types.contains(BusinessType.ORDINARY_VEHICL.type)),
+            locationIntervalMs = locSec * 1000L,
+            uploadIntervalMs = locUpSec * 1000L,
+            centerPoint = parseCenterPoint(t.data?.centerPoint),
+            vehicleNumber = t.data?.vehicleNumber
+                ?: VellaraDriverHelper.getApplication().getString(StringRes.unbound_vehicle)
+        )
+    }
+
+    /**
+     * Parses a "lng,lat" string. VellaraLatLng takes the latitude first, so the parts are swapped.
+     * Returns null unless there are exactly two parts and both are numbers.
+     */
+    private fun parseCenterPoint(centerPoint: String?): VellaraLatLng? {
+        val parts = centerPoint?.split(",")
+        if (parts == null || parts.size != 2) return null
+        val lng = parts[0].toDoubleOrNull() ?: return null
+        val lat = parts[1].toDoubleOrNull() ?: return null
+        return VellaraLatLng(lat, lng, 0f)
+    }
+
+    private class DerivedValues(
+        val isBusinessEnabled: Boolean,
+        val locationIntervalMs: Long,
+        val uploadIntervalMs: Long,
+        val centerPoint: VellaraLatLng?,
+        val vehicleNumber: String
+    )
+
     override fun onFailed(msg: String) {
         if (msg.isNotEmpty()) {
             val toast = ToastMessage(6)
